Every key request from one of the user's other devices leads to an alert, even when that device is verified already. Someone who has verified all their devices still has to confirm each request by hand, and the keys wait until they do. The app should be able to turn on a mode in which verified devices get the keys they ask for without an alert, including any requests already waiting when the mode is turned on. Unverified devices must still be asked about, and the mode must be off by default, so that nothing changes for apps that don't use it.

Verification currently counts in only one case. `verificationObserver` goes through `verifying`, the devices for which the user has chosen to verify first, and shares with those that appear in the verified set. A device that was verified last week and asks for keys today is not in `verifying`, so the observer passes over it. Meanwhile `onRequests` calls `tell` for every device collected in `told`, without looking at verification at all.

Suppose `myUserId` is `@u:s`, the verified set holds `@u:s|LAPTOP`, and both `LAPTOP` and `PHONE` have just sent a request, with `verifying` empty. Today `told` holds both devices and `tell` runs for both. If the verified set is emitted again, filtering the empty `verifying` yields nothing, so `LAPTOP` still waits for a tap. With the mode on, `LAPTOP` is shared with straight away, `told` shrinks to `PHONE`, and only `PHONE` gets an alert. With the mode off, both devices are told of exactly as now.

Sending keys without asking is a decision for the app, so I want a switch that starts as false rather than a new fixed behaviour. I make it a property, `shareWithVerified`, and not a constructor parameter. The generated factory builds the handler from Java with three arguments, and a Kotlin default value would not keep that call compiling without further annotations. A property can also be changed while a session is running, which suits something that a settings screen would probably control.

The choice of devices belongs in one function, `shareVerified`, which takes the verified set as its argument. With the mode off it considers only `verifying`, which is the observer's present rule. With the mode on it considers `verifying` together with the keys of `pending`. In both cases it keeps the `myUserId|deviceId` check and calls `share`, which takes the requests out through `drop`. Since `filter` builds a new list first, it is safe that `share` changes both collections during the loop. An alternative would be to add every verified device to `verifying` when its request arrives, but then that set would no longer mean that the user asked for verification, and turning the mode off would leave entries behind.

Three events can make a waiting request answerable: a new request, a change in the verified set, and the switch itself being turned on. Hence `onRequests`, the observer and the setter all lead to `shareVerified`. In `onRequests` the call comes after the whole batch is processed, so a cancellation in the same batch as its request has already been dealt with. Afterwards `told` keeps only devices that are still keys of `pending`, so an answered device is not passed to `tell`. I do this only when the mode is on, which leaves the existing path alone.

Session start needs some care, because `verifications` may still be null when the first requests are delivered. The set then counts as empty, nothing is shared, and the devices go to `tell`. The first emission of the verified set reaches the observer, which now considers `pending` as well and answers the verified ones. Whether an alert could still appear for such a device depends on `tell` checking `pending` again before it posts; it probably does, but I should confirm that.

The active session holder calls `start` and `stop` on the handler, so the same instance can serve several sessions. I let the switch survive `stop` and say so in its comment, because it expresses an app preference and not session state. The class comment also needs a sentence, since it says that each device is told of in an alert.

Tests should pin down that, with the mode off, a verified device is still told of and a device in `verifying` still gets its keys once verified. With the mode on, they should check that a verified device gets its keys without an alert while an unverified one in the same batch is told of. They should also cover turning the mode on while requests wait, and a verified set that arrives after the requests.

@@ -22,6 +22,7 @@
  * of the user's other devices (as the session's crypto records them) wait by device, each device
  * told of in an alert; its View lets the user share the keys, verify the device first (the keys
  * go once it is verified), or ignore them. A request cancelled meanwhile is dropped.
+ * With [shareWithVerified] on, devices verified already get their keys without an alert.
  */
 class KeyRequestHandler(
     private val context: Context,
@@ -30,6 +31,17 @@
 ) {
     var session: Session? = null
         private set
+
+    /**
+     * Whether a verified device gets the keys it asks for without an alert. Off by default; turning
+     * it on also answers the requests of verified devices that wait already. To be set on the main
+     * thread. It is not tied to a session: [stop] leaves it as it is.
+     */
+    var shareWithVerified = false
+        set(value) {
+            field = value
+            if (value) shareVerified(verifications?.value.orEmpty())
+        }
 
     private var requests: LiveData<List<Event>>? = null
     private var verifications: LiveData<Set<String>>? = null
@@ -43,9 +55,7 @@
 
     private val requestObserver = Observer<List<Event>> { list -> onRequests(list.orEmpty()) }
 
-    private val verificationObserver = Observer<Set<String>> { verified ->
-        verifying.filter { "${session?.myUserId}|$it" in verified.orEmpty() }.forEach { share(it) }
-    }
+    private val verificationObserver = Observer<Set<String>> { verified -> shareVerified(verified.orEmpty()) }
 
     @Suppress("UNCHECKED_CAST")
     fun start(session: Session) {
@@ -91,6 +101,11 @@
             }
         }
         handled = all.size
+        if (shareWithVerified) {
+            // The verified devices are answered here, so only the others are told of.
+            shareVerified(verifications?.value.orEmpty())
+            told.retainAll(pending.keys)
+        }
         told.forEach { tell(session, it) }
     }
 
@@ -126,6 +141,15 @@
         return pending.remove(deviceId).orEmpty()
     }
 
+    /**
+     * Answers the devices that are in [verified] (as "userId|deviceId"): those the user chose to
+     * verify first and, with [shareWithVerified] on, every other one with requests waiting.
+     */
+    private fun shareVerified(verified: Set<String>) {
+        val candidates = if (shareWithVerified) verifying + pending.keys else verifying
+        candidates.filter { "${session?.myUserId}|$it" in verified }.forEach { share(it) }
+    }
+
     /** Gives [deviceId] the room keys it asked for. */
     private fun share(deviceId: String) {
         val session = session ?: return
